Every time the month row is given a list, it shows its second header as selected, even if the user had already tapped a different month. A screen that refreshes its list therefore loses the user's place, and it has no way to ask the row which month is showing. Let a screen opt in to keeping the selected month across a refresh, matched by path, with the second header still the fallback when that month is gone. Also let it read the currently selected tab. Screens that do not opt in must behave as they do today, and a refresh must still not fire the selection callback.

The row remembers nothing about what is selected. At the end of setTab it takes the child at index 1, if there is one, and marks it selected. When existing headers are reused, resetSelect clears them all first, so whatever the user had tapped is gone by then. For a first fill that is a sensible default, but for a refresh it means the row jumps.

Take three tabs with paths "3", "4" and "5". The first setTab selects "4" and the user taps "5", so "5" is highlighted and its TabBean goes to the callback. If the screen calls setTab again with the same three tabs, the present lines highlight "4" and the callback stays silent. Anything the screen still shows for "5" now sits under the wrong header. With keeping switched on, the same second call finds "5" among the new tags and highlights it again. If the new list is "6", "7" and "8" instead, nothing matches and "7" is selected, exactly as the default would do.

I want this to be an option and not a new default. ProduceJHGLActivity calls setTab on this layout with a month list and its own TabSelectedBean, and it probably loads the second month's data alongside that call, relying on the second header being the one shown. If the row silently kept another month, header and content could disagree. So the flag starts as false, the setTab signature stays as it is, and a caller that never touches the flag gets the second header after every call.

Keeping the selection is only half useful if the screen cannot learn the outcome. The callback does not fire from setTab today, and firing it for a kept month would make a refresh look like a tap, with the risk that a screen which refreshes on selection loops. A getter is the quieter answer: after setTab the screen asks which TabBean is showing and loads that. The bean has to come from the new list, since its other fields may differ from the old one's, so I look the old path up among the freshly set tags and store the bean found there instead of holding on to the previous object.

I match by path because the click handling already treats path as the identity of a header. Remembering an index would be shorter, but it would highlight a different month as soon as the list shifts by one. Asking each header for its selected state is another possibility, yet it would depend on how JHGLHeadCount implements setSelected, which I would have to check; one field in the layout avoids that. The highlighting loop moves into a helper that both a tap and a kept selection use, so headers sharing a path light up together in both cases. The default still marks only the header at index 1.

The remembered tab follows what is on screen, not only what was tapped. If the user never taps and "4" is showing by default, a refresh with keeping on holds "4" even when it moves to another position. When the lookup fails the field takes the second header's bean, and with fewer than two headers and no match it becomes null. An empty list therefore forgets the selection, and the next full list starts from the default. Headers with a null path are no better supported than before: with keeping on, the lookup would fail on them during setTab.

On a tap, the field is updated before the callback runs, so a listener that reads the selected tab gets the one just tapped. The callback still receives the clicked TabBean itself, even when another header has the same path. The two comments that promise the second header after every setTab need to say that a kept selection comes first.

A test should pin down the reused and the rebuilt row separately, since a list of a different length creates new headers. With keeping on, tapping "5" and then setting a four-tab list containing "5" should leave "5" selected, return the new bean from the getter and cause no extra callback. It should also cover the vanished path falling back to the second header, and the flag left off giving the second header every time.

@@ -2,7 +2,9 @@
  * Lays out one JHGLHeadCount per TabBean in an equal-width row, tagging each header with its
  * TabBean. Clicking a header selects every header whose tag has the same path, deselects the rest
  * and reports the clicked TabBean to the TabSelectedBean passed to setTab. After each setTab the
- * second header, if there is one, is shown as selected without that callback firing.
+ * second header, if there is one, is shown as selected without that callback firing. With
+ * setKeepSelect(true) the header selected before setTab stays selected instead, as long as the new
+ * data still has its path; the callback does not fire for that either.
  */
 package com.example.ylInside.view.jhgl;
 
@@ -20,6 +22,11 @@
  * 作业列表的头部日期的布局
  */
 public class JHGLHeadCountLayout extends LinearLayout {
+    // 重新设置数据时是否保留当前选中项，默认不保留
+    private boolean keepSelect = false;
+    // 当前选中项，没有选中时为null
+    private TabBean selectTab;
+
     public JHGLHeadCountLayout(Context context) {
         super(context);
     }
@@ -55,18 +62,45 @@
                 JHGLHeadCount child = (JHGLHeadCount) getChildAt(i);
                 child.setMonth(data.get(i).month);
                 child.setTag(data.get(i));
-                // Clearing every header here leaves the default below as the only selected one.
+                // Clearing every header here leaves only the selection made below.
                 resetSelect();
             }
         }
-        // 默认选中第二项
-        if(getChildCount() > 1){
-            ((JHGLHeadCount)getChildAt(1)).setSelected(true);
+        TabBean keep = keepSelect && selectTab != null ? findByPath(selectTab.path) : null;
+        if (keep != null) {
+            showSelect(keep);
+        } else if(getChildCount() > 1){
+            // 默认选中第二项
+            JHGLHeadCount second = (JHGLHeadCount) getChildAt(1);
+            second.setSelected(true);
+            selectTab = (TabBean) second.getTag();
+        } else {
+            selectTab = null;
         }
+    }
+
+    /**
+     * 设置重新调用setTab时是否保留当前选中项（按path匹配），找不到时仍默认选中第二项
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        this.keepSelect = keepSelect;
+    }
+
+    /**
+     * 当前选中项，没有选中时返回null
+     */
+    public TabBean getSelectTab() {
+        return selectTab;
     }
 
     private void setSelect(View v,TabSelectedBean tab) {
         TabBean select = (TabBean) ((JHGLHeadCount)v).getTag();
+        showSelect(select);
+        tab.setSelectedTabBean(select);
+    }
+
+    private void showSelect(TabBean select) {
+        selectTab = select;
         for (int i = 0; i < getChildCount(); i++) {
             JHGLHeadCount child = (JHGLHeadCount) getChildAt(i);
             // Headers are matched by path rather than by identity, so headers with equal paths are
@@ -77,7 +111,16 @@
                 child.setSelected(false);
             }
         }
-        tab.setSelectedTabBean(select);
+    }
+
+    private TabBean findByPath(String path) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TabBean tag = (TabBean) getChildAt(i).getTag();
+            if (tag.path.equals(path)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void resetSelect(){
